The mission panel slides in with a Play button, but pressing it only plays a click sound: the panel stays on screen and nothing else can learn that the player wants to start. The panel also cannot be dismissed at all. Calling play again while the panel is still moving stacks a second slide and a second sound on top of the first. Pressing Play should slide the panel away and then let the owning screen start the level, with clicks ignored while the panel moves. Replaying should restart the slide cleanly.

Today the constructor builds the Play button as a local variable, centres it on the plate at y 55 and gives it a ClickListener whose clicked method only calls game.playSound("button_down"). The comment above it says so too: its click only plays a sound. Nothing keeps a handle on the button once the constructor returns, and nothing in the class ever moves the panel away again. After play has run, the panel just sits in the middle of the screen, and pressing Play has no visible effect.

The owning stage builds one GroupMission, keeps it in a field named mission, and calls mission.play(gameData, gameData.extParameter > 0). That call has to keep working exactly as it does. So the new behaviour has to be opt-in from the owner's side. It cannot be something play itself demands.

Here is what I want. A click on Play slides the panel off to the right, and once it is out of view it runs a callback the owner has registered. Until the owner registers one, the click still plays the button sound and now also slides the panel out, but nothing else happens. That seems the right default for a "start" button on a panel whose only job is to announce the goal.

I also want the dismissal reachable from code, for example so a back key can close it. So the slide-out lives in a public close method, and the click listener simply calls it. The callback is a plain Runnable handed over through a setter, named setOnStart because it lets the owner start the level. Runnable is already the type this class uses for its RunnableAction, so no new listener interface is needed. I considered making the callback a constructor parameter instead. I rejected it because the existing single-argument constructor call has to stay valid.

Since the button must be reachable outside the constructor, the local play becomes a field. I call it playButton rather than play, so it is not confused with the play method. Next to it go the Runnable onStart and a boolean closing. The closing flag guards close against running twice. A second click during the slide-out would otherwise restart the move from wherever the panel is and fire the callback a second time. With the flag set, the second call returns immediately. close also sets the button to Touchable.disabled, so repeated taps do not even reach the listener. Touchable needs a new import from the scene2d package.

The slide-out itself calls clearActions first, so a close during the slide-in stops the bounce where it is. It plays "boxmove", the same sound the slide-in uses, and then moves to x = game.WIDTH at the current getY() over 0.4 seconds with Interpolation.pow2In. The panel keeps its height and accelerates off to the right, mirroring the bounce in from the left. The callback runs in a RunnableAction sequenced after the move, so the owner only starts the level once the panel is gone. It checks onStart for null, so close still works when no one has registered.

Take an example. With WIDTH 480, HEIGHT 800 and a 400 by 400 panel, the existing comment's arithmetic gives a start at y 235 and a stop at y 270, with x going from -400 to (480 - 400) / 2 = 40. Under the present lines, clicking Play after that leaves the panel at (40, 270) and plays a sound. Under the new lines, the click plays "button_down", then "boxmove", and the panel moves from (40, 270) to (480, 270) in 0.4 seconds, which is fully off-screen. Then onStart runs once. A second click in that 0.4 seconds does nothing, because the button is untouchable and closing is true.

play has a related weakness, and it matters more now that a panel may be replayed after being closed. play adds a delayed sound action and a delay-then-moveTo sequence, but never clears earlier actions. If play is called twice within half a second, two "boxmove" sounds are queued and two moveTo actions target the same point. If play is called while a close is still sliding the panel out, the old moveTo to x 480 keeps running against the new one to x 40. I therefore start play with clearActions(). That drops any pending sound, slide-in or slide-out. play also resets closing to false and disables the button until the slide-in finishes. The delayed sound is added after the clear, so the "same 0.5s delay as the slide" comment stays true.

To re-enable the button, the slide-in sequence gets a third step: a run action that sets the button back to Touchable.enabled after the 0.6-second bounceOut. A click during the bounce can no longer start a close from a half-arrived position. The moveTo still reads getY() after setPosition, so the existing comment about ending 35 above the start holds unchanged, and the target x is still centred on game.WIDTH.

One ordering point needs thought. clearActions in play removes only the group's own actions, not the button's, and the button's touchability is reset explicitly, so a close that is interrupted by play cannot leave the button stuck disabled. The reverse case is covered too. If close runs during the slide-in, its own clearActions removes the pending re-enable step. That is what we want, since the panel is leaving anyway.

The label logic is untouched. The fruit or brick branch, the unit choice, and the "+0" versus extParameter bonus text all behave as before. The comment on the constructor's button line no longer holds once the click also closes the panel, so I rewrite it to say the click plays a sound and closes the panel. The class comment at the top describes the panel as something play slides onto the screen; it says nothing false about dismissal, so it can stay. The doc comment on play gains a sentence about restarting cleanly and about the button being disabled until the panel arrives.

A test should pin several things. Right after play, the button is untouchable. After acting the stage past 1.1 seconds, it is touchable and the panel sits at the centred x. Calling close sets it untouchable at once. The onStart Runnable runs exactly once, only after the 0.4-second move, even if close is called twice. A play issued mid-close brings the panel back to the centre instead of fighting the slide-out. A close with no registered callback must not throw.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -25,6 +26,16 @@
 	private DefaultGame game;
 	private ColorLabel lab1, lab2, lab3;
 	private ColorLabel labf;
+	private Button playButton;
+	/**
+	 * Runs once the panel has slid out after a click on the play button; may be null.
+	 */
+	private Runnable onStart;
+	/**
+	 * True from the moment close starts until the next play call, so a second click cannot
+	 * restart the slide-out or run onStart twice.
+	 */
+	private boolean closing;
 
 	public GroupMission(DefaultGame game) {
 		this.game = game;
@@ -33,13 +44,17 @@
 		addActor(bg);
 		setSize(bg.getWidth(), bg.getHeight());
 
-		Button play = game.getButton("playx", Color.LIGHT_GRAY);
-		// Centers the button across the plate; its click here only plays a sound.
-		play.setPosition((bg.getWidth() - play.getWidth()) / 2, 55);
-		addActor(play);
-		play.addListener(new ClickListener() {
+		playButton = game.getButton("playx", Color.LIGHT_GRAY);
+		// Centers the button across the plate; its click plays a sound and closes the panel.
+		playButton.setPosition((bg.getWidth() - playButton.getWidth()) / 2, 55);
+		addActor(playButton);
+		playButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
+				if (closing) {
+					return;
+				}
 				game.playSound("button_down");
+				close();
 			}
 		});
 		TextureRegion region = game.getTextureRegion("num7");
@@ -78,8 +93,13 @@
 	/**
 	 * Slides the panel in from off-screen left after 0.5s with a bounce, and fills the labels from
 	 * gameData. When showBonus is true the limit shows extParameter as a bonus, otherwise "+0".
+	 * Any slide still running from an earlier play or close is dropped first, and the play button
+	 * stays disabled until the panel has arrived.
 	 */
 	public void play(GameData gameData, boolean showBonus) {
+		clearActions();
+		closing = false;
+		playButton.setTouchable(Touchable.disabled);
 		RunnableAction end = Actions.run(new Runnable() {
 			@Override
 			public void run() {
@@ -94,7 +114,13 @@
 		setPosition(-getWidth(), (game.HEIGHT - getHeight()) / 2 + 35);
 		addAction(Actions.sequence(Actions.delay(0.5f),
 				Actions.moveTo((game.WIDTH - getWidth()) / 2, getY() + 35,
-						0.6f, Interpolation.bounceOut)));
+						0.6f, Interpolation.bounceOut),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						playButton.setTouchable(Touchable.enabled);
+					}
+				})));
 		lab1.setText(game.getFormatString("lab1", gameData.target));
 		if (gameData.isFruit) {
 			if (zuankuai != null) {
@@ -148,4 +174,37 @@
 			lab3.setText(game.getFormatString("lab3", gameData.parameter + "+0", unit));
 		}
 	}
+
+	/**
+	 * Sets what runs after the play button has been clicked and the panel has slid out. Pass null
+	 * to have the click only dismiss the panel.
+	 */
+	public void setOnStart(Runnable onStart) {
+		this.onStart = onStart;
+	}
+
+	/**
+	 * Slides the panel off to the right of the screen and then runs the listener set with
+	 * setOnStart. Calls made while it is already closing are ignored until the next play.
+	 */
+	public void close() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		playButton.setTouchable(Touchable.disabled);
+		clearActions();
+		game.playSound("boxmove");
+		// Keeps the current y and leaves past the right edge, mirroring the slide in from the left.
+		addAction(Actions.sequence(
+				Actions.moveTo(game.WIDTH, getY(), 0.4f, Interpolation.pow2In),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						if (onStart != null) {
+							onStart.run();
+						}
+					}
+				})));
+	}
 }
